The rule for the shared media controls app is applied unevenly. A media proxy ongoing activity that points at that app should match a task only when the front activity's label equals the ongoing activity's title. Today this holds only when the proxy's touch intent resolves to an activity. When it does not resolve, any front screen of the media controls app matches. Even where the check runs, a styled title never equals the plain label, so genuine matches are missed. This can tie the wrong notification to a task. The rule should hold in both cases and compare the text only.

In isTaskOngoing, an ongoing notification that carries the extension bundle is turned into an OngoingActivity. Its touch intent is then resolved through mPackageManager.resolveActivityFromPendingIntent. There are three outcomes. If the intent resolves and matchesTask accepts the activity, the notification matches. If it resolves but matchesTask rejects it, and the notification was posted by mMediaSessionsPackage, the code reads the real target package from the locus id. It then requires that package to be the top activity's package. If that package is also mMediaControlsPackage, it additionally requires the resolved label of the top component to equal the ongoing activity's title.

The third outcome is an unresolvable touch intent. That branch calls getOngoingActivityTargetPackage, which for a media sessions notification already returns the package from the locus id. The branch then only compares that package with task.topActivity's package. The media controls label rule is never consulted there. The field comment on mMediaControlsPackage says a package match is not enough when a media proxy points at this package. The unresolvable branch breaks that promise.

Take an example. Say mMediaControlsPackage is m, and a notification from mMediaSessionsPackage has locus id "s:m". Its touch intent cannot be resolved. The task's top activity is some screen of m whose label is "Player A", while the ongoing activity's title is "Player B". Today ongoingActivityTargetPackage is m, it equals the top package, and matchesOngoingActivity becomes true. getOngoingActivityNotificationId then reports this notification's key for a task that shows another media session. Callers such as the watch face timeout controller and the headless task management session use that key to decide whether the front task is backed by an ongoing activity. A false match there is a real behavioural error.

The second weakness is in the comparison itself. The code does label.equals(ongoingActivity.getTitle()). The label is a String from loadLabel(...).toString(). The title comes back as a CharSequence, and titles are commonly built with spans. String.equals only returns true for another String. So a SpannableString title of "Player A" never equals the label "Player A", even when the characters agree exactly. The label rule, where it runs, rejects matches it should accept. Both flaws belong to one rule: "label equals title" for media proxies aimed at the controls app. Fixing one without the other would leave that rule half honoured.

I want a single place that states the media proxy target rule, and both branches should go through it. So I am writing a private method, matchesMediaProxyTarget, that takes the task, the ongoing activity and the target package. It returns false when task.topActivity is null or its package differs from the target. It returns true when the target is not mMediaControlsPackage. Otherwise it resolves the top component with the same Intent().setComponent(...).resolveActivityInfo(...) call as today, and returns false if that gives null. Finally it compares the label with the title. The existing debug log of title and label moves into it unchanged.

For the comparison I use String.contentEquals(CharSequence). It compares characters whatever the CharSequence's concrete type is, so a spanned title and a plain label with the same text now agree. A null title has to be handled explicitly, because contentEquals(null) would throw. Today label.equals(null) simply returns false, so I keep false for a missing title. The label itself keeps the toString() it has today, so nothing changes there.

In the resolvable branch the structure stays. The condition is still mMediaSessionsPackage.equals(notifications.getPackageName()) && task.topActivity != null, and the real package is still read from the locus id. The debug log naming the proxy and its target still prints under the same condition. Only the nested package and label checks are replaced by a call to the helper. I keep the task.topActivity != null guard in the outer condition even though the helper checks it too. That way the debug line is not suddenly printed for tasks without a top activity, and the logging stays exactly as it is.

In the unresolvable branch, the warning and the call to getOngoingActivityTargetPackage stay, along with its debug line. What changes is the decision. If the notification comes from mMediaSessionsPackage and getRealPackageFromMediaProxyOA returns a package, the notification is a media proxy. In that case getOngoingActivityTargetPackage has returned exactly that package, and I pass it to the helper. In every other case, the old plain package comparison applies. That covers a non-media notification, and also a media sessions notification whose locus id is missing or malformed, where the target falls back to the posting package.

I considered making getOngoingActivityTargetPackage itself enforce the label rule. That method only answers "which package is this aimed at" and is useful for logging. Giving it a matching decision would mix two jobs. I also considered reusing task.topActivityInfo for the label instead of resolving the component again. That would change which ActivityInfo supplies the label. It is a separate question from the inconsistency I am fixing, so I leave the resolution as it is.

Non-proxy notifications are unchanged on purpose. If the media controls app posts its own ongoing activity with an unresolvable touch intent, the posting package is m. It is not a proxy, so a package match still suffices, as before. The comment on mMediaControlsPackage only speaks of media proxies, so that case stays outside the rule. The content intent fallback after the ongoing path is untouched as well.

Back to the first example under the new lines. The notification is a proxy with target m, the top activity is in m, and m is mMediaControlsPackage. The label "Player A" does not content-equal the title "Player B", so matchesOngoingActivity stays false. If the notification's flag bit is set, the content-intent fallback can still decide the result as it does for any unmatched notification. For the second example, take a resolvable but non-matching touch intent, a spanned title "Player A" and a front label "Player A". Today the result is false. With the new lines it is true.

Some comments need mending. The one above the unresolvable branch says the only test left is a package comparison, and that becomes false. The field comment on mMediaControlsPackage should say the rule holds whether or not the touch intent resolves, and that the comparison is by characters. The isTaskOngoing Javadoc gains a sentence saying media proxies follow the same target rule on both branches. The remarks about resolving the top component and comparing label with title move into the helper.

A test should pin down the proxy with an unresolvable touch intent that targets mMediaControlsPackage, for both a matching and a non-matching label. It should check the same proxy aimed at some other package still matches on package alone. A spanned title should match a plain label with the same text, and a null title should give no match. A non-proxy notification from the media controls package with an unresolvable intent should still match on package. Finally, a task with a null topActivity should never match through the proxy path.

@@ -35,7 +35,9 @@
   public final NotificationManagerWrapper mNotificationManager;
   /**
    * When a media proxy points at this package, a package match is not enough: the front activity's
-   * label must also equal the ongoing activity's title.
+   * label must also equal the ongoing activity's title. This holds whether or not the proxy's touch
+   * intent resolves to an activity, and the label and title are compared by their characters, so
+   * styling on the title does not matter.
    */
   public final String mMediaControlsPackage;
   /**
@@ -194,9 +196,39 @@
   }
 
   /**
+   * Decides whether a media proxy ongoing activity whose real target is targetPackage matches the
+   * task. The target must be the package of the front activity. When the target is
+   * mMediaControlsPackage, the front activity's label must also equal the ongoing activity's
+   * title, compared by characters so that a styled title still matches a plain label. A missing
+   * title, or a front component that can't be resolved, gives no match.
+   */
+  private boolean matchesMediaProxyTarget(TaskController.TaskWrapper task, OngoingActivity ongoingActivity, String targetPackage) {
+    // The proxy matches only when the target package is the package of the front activity.
+    if (task.topActivity == null || !targetPackage.equals(task.topActivity.getPackageName())) {
+      return false;
+    }
+    if (!targetPackage.equals(mMediaControlsPackage)) {
+      return true;
+    }
+    // The media controls app is shared, so compare its label with the ongoing activity's title.
+    PackageItemInfo topActivityInfo = new Intent().setComponent(task.topActivity).resolveActivityInfo(mPackageManager.mPackageManager, 0);
+    // If the top component can't be resolved, there is no match.
+    if (topActivityInfo == null) {
+      return false;
+    }
+    String label = topActivityInfo.loadLabel(mPackageManager.mPackageManager).toString();
+    CharSequence title = ongoingActivity.getTitle();
+    if (Log.isLoggable("OngoingActivityHelper", Log.DEBUG)) {
+      Log.d("OngoingActivityHelper", String.format("isTaskOngoing: ongoing activity has title %s, while the front media control activity's label is %s", title, label));
+    }
+    return title != null && label.contentEquals(title);
+  }
+
+  /**
    * The ongoing path needs an ongoing notification carrying the extension bundle that
    * SerializationHelper can turn into an OngoingActivity. The content-intent fallback runs only
-   * when that path gave no match, so a notification can match through either one.
+   * when that path gave no match, so a notification can match through either one. Media proxy
+   * ongoing activities follow the same target rule whether or not their touch intent resolves.
    */
   public final boolean isTaskOngoing(TaskController.TaskWrapper task, StatusBarNotification notifications) {
     boolean result;
@@ -209,12 +241,16 @@
 
 
         ActivityInfo nullableActivityInfo = mPackageManager.resolveActivityFromPendingIntent(ongoingActivity.getTouchIntent());
-        // When the touch intent can't be resolved to an activity, the only test left is whether
-        // the target package equals the top activity's package.
+        // When the touch intent can't be resolved to an activity, a media proxy still goes through
+        // the media proxy target rule; any other ongoing activity only needs its target package to
+        // equal the top activity's package.
         if (nullableActivityInfo == null) {
           Log.w("OngoingActivityHelper", String.format("isTaskOngoing: unable to resolve touch intent of ongoing activity %s", ongoingActivity.getOngoingActivityId()));
           String ongoingActivityTargetPackage = getOngoingActivityTargetPackage(ongoingActivity, notifications.getPackageName());
-          if (task.topActivity != null && task.topActivity.getPackageName().equals(ongoingActivityTargetPackage)) {
+          if (mMediaSessionsPackage.equals(notifications.getPackageName()) && getRealPackageFromMediaProxyOA(ongoingActivity) != null) {
+            // For a media proxy the target package is the one read from the locus id.
+            matchesOngoingActivity = matchesMediaProxyTarget(task, ongoingActivity, ongoingActivityTargetPackage);
+          } else if (task.topActivity != null && task.topActivity.getPackageName().equals(ongoingActivityTargetPackage)) {
             matchesOngoingActivity = true;
           }
         } else if (matchesTask(task, nullableActivityInfo)) {
@@ -226,24 +262,7 @@
             if (Log.isLoggable("OngoingActivityHelper", Log.DEBUG)) {
               Log.d("OngoingActivityHelper", String.format("isTaskOngoing: ongoing activity %s is a media proxy OA targeting %s.", getComponentName(nullableActivityInfo), realPackageFromMediaProxyOA));
             }
-            // The proxy matches only when the package from the locus id is the package of the
-            // front activity.
-            if (realPackageFromMediaProxyOA.equals(task.topActivity.getPackageName())) {
-              if (!realPackageFromMediaProxyOA.equals(mMediaControlsPackage)) {
-                matchesOngoingActivity = true;
-              } else {
-                // The media controls app is shared, so compare its label with the ongoing activity's title.
-                PackageItemInfo topActivityInfo = new Intent().setComponent(task.topActivity).resolveActivityInfo(mPackageManager.mPackageManager, 0);
-                // If the top component can't be resolved, matchesOngoingActivity stays false.
-                if (topActivityInfo != null) {
-                  String label = topActivityInfo.loadLabel(mPackageManager.mPackageManager).toString();
-                  if (Log.isLoggable("OngoingActivityHelper", Log.DEBUG)) {
-                    Log.d("OngoingActivityHelper", String.format("isTaskOngoing: ongoing activity has title %s, while the front media control activity's label is %s", ongoingActivity.getTitle(), label));
-                  }
-                  matchesOngoingActivity = label.equals(ongoingActivity.getTitle());
-                }
-              }
-            }
+            matchesOngoingActivity = matchesMediaProxyTarget(task, ongoingActivity, realPackageFromMediaProxyOA);
           }
         }
       } else {
